A scene device keeps all its control capabilities in one joined string, and the class offers only that raw string. Screens need a yes-or-no answer on whether a device has one particular capability, without a longer, similar name counting as a match.

The present code stores `deviceCanDo` as a plain String and hands it back untouched. The setter's comment says that several capabilities are put together and separated by a semicolon, so the format is known here, yet nothing in these lines uses it. Whoever wants to know about one capability has to split the string or search inside it. Searching is the tempting route: elsewhere in the program the device type is already tested with `contains("preventFalls")`. On a joined list that goes wrong as soon as one name is part of another.

I want the question answered next to the field, where the separator is documented. Changing the field to a list would be cleaner on paper, but the getter and setter exchange a String and the server data probably does too, so both stay as they are. The comment prints the full-width `；`, while the real data may well use the ASCII `;`. I accept either, because guessing one would silently make every multi-capability device answer no.

Take the made-up value `dimColor;switch`. Today the getter returns that whole text, and a `contains("dim")` on it gives true although no entry is called `dim`. With `supportsCanDo`, asking for `dim` gives false and asking for `switch` gives true. For `dimColor; switch`, the entry is trimmed before comparing, so `switch` still gives true. The comparison stays case-sensitive, since nothing here suggests that case can be ignored.

A null `deviceCanDo` means no known capability and gives false. A null or empty name also gives false; without that check, an empty string asked of an empty field would match, because splitting empty text yields one empty entry. Tests should pin down both separators, the partial name, spaces, and the null and empty cases. I choose a name without a `get` or `is` prefix so that a getter-based JSON mapper does not pick it up as a property. If devices are also saved through Java serialization, the default version id shifts with a new public method, and that still has to be checked.

@@ -37,6 +37,11 @@
      */
     private String deviceCanDo;
 
+    /**
+     * 控制能力的分隔符, accepted in both its ASCII and its full-width form.
+     */
+    private static final String CAN_DO_SEPARATOR = "[;；]";
+
     private String firmwareVersion;
 
     /**
@@ -290,6 +295,21 @@
 
     public String getDeviceCanDo() {
         return deviceCanDo;
+    }
+
+    /**
+     * 是否支持某项控制能力: compares whole entries, so part of a longer name does not match.
+     */
+    public boolean supportsCanDo(String capability) {
+        if (deviceCanDo == null || capability == null || capability.isEmpty()) {
+            return false;
+        }
+        for (String item : deviceCanDo.split(CAN_DO_SEPARATOR)) {
+            if (item.trim().equals(capability)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setActionExplainList(List<ActionExplain> actionExplainList) {
